Outgoing mail and shares cannot carry any words from the app. `openEmail` fills in only the recipient, and `shareImage` sends only the picture, so the user has to type a subject, message or caption that the calling screen often knows already. Plain text cannot be shared at all without an image.

Callers should be able to supply an optional subject and text for a mail and for a shared image, and to share text on its own with an optional subject. Anything not supplied must stay out of what is sent, and existing calls must behave exactly as they do today.

`openEmail` builds an `ACTION_SEND` intent of type `message/rfc822`, and the only extra it sets is `EXTRA_EMAIL`. `shareImage` builds the same action with the picture under `EXTRA_STREAM` and a read grant. Neither function accepts anything beyond its one argument, and both start the activity themselves, so a caller has no moment at which it could add an extra to the intent. A screen that wants to prefill a subject has to build the whole intent by hand and gets nothing from these helpers.

Android already defines the two extras that are needed. `EXTRA_SUBJECT` and `EXTRA_TEXT` are the standard keys for `ACTION_SEND`, and both are plain strings. The gap is therefore in the signatures and not in the mechanism. I add `subject` and `text` as nullable parameters that default to null on both functions, in the same order, so that they read alike at the call site.

I considered switching the mail case to a `mailto:` URI with the subject and body in its query. That would change the action and probably the set of apps that respond, and the values would need encoding. Staying with `ACTION_SEND` leaves the choice of receiving app as it is. Another option is a lambda that lets the caller configure the intent, but that would also let callers overwrite the type or the recipient, which is far more than a subject and a message require.

The third need is text without a picture. `shareImage` requires a `Uri`, and making that nullable would leave a function whose name is wrong for half of its uses and whose type has to depend on its arguments. A separate `shareText` is clearer: it uses type `text/plain`, takes the text as a required first argument and the subject as an optional second one. A share with no text would be pointless, so I do not make `text` nullable there.

All three functions need the same rule, which is to set an extra only when its value is present. I put that in one private extension on `Intent`, `putPrefilledText`, so the rule is written once. It skips null and nothing else. An empty string is passed through as given, because a caller who hands over an empty subject has made a choice, and I would rather not reinterpret it.

Take a call that passes only a recipient. Under the present lines the intent holds `EXTRA_EMAIL` with a one-element array, and under the new lines it holds exactly the same, because both new values are null. If the caller also passes the subject "Order 12", the present signature does not compile. The new one yields `EXTRA_EMAIL` plus `EXTRA_SUBJECT` with "Order 12", and no `EXTRA_TEXT`. Likewise, `shareImage(uri, text = "Opening day")` carries the stream and the caption, with no subject, while the read grant and the image type stay in place.

Compatibility needs a little care. Default values keep Kotlin call sites compiling, but on the JVM they alone would replace the one-argument method with a longer one. `@JvmOverloads` keeps the short form available, so Java callers and already compiled code still find it. Unbound or bound references to these functions could be affected if they are stored without an expected function type. That is probably rare for helpers like these, but it is worth a quick search. The comment at the top of the file also gains a sentence, since mail and image sharing now take more than their one argument.

A test should capture the started intent and check its extras. For `openEmail` and `shareImage` it should pin that a call with one argument has neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`, and that each value appears under its own key when it is the only one given, which would catch swapped arguments. For `shareText` it should check the action, the `text/plain` type, the text itself and the absence of a subject by default. How a receiving app displays these extras is up to that app: some probably ignore a caption sent with an image, and a test here should not try to cover that.

@@ -4,7 +4,8 @@
  * the keyboard and Wi-Fi. Each launcher builds an Intent and hands it straight to startActivity or
  * startService. The activity starters taking a Bundle, a reified type or a ready Intent go through
  * startWithDefaultAnimation, which applies the CoreSettings transitions only when the context is a
- * FragmentActivity. No function keeps state between calls.
+ * FragmentActivity. Sending mail and sharing an image take an optional subject and text, and plain
+ * text can be shared on its own. No function keeps state between calls.
  */
 package pl.norririo.framework.core.extensions
 
@@ -40,11 +41,19 @@
     this.startActivity(intent)
 }
 
-fun Context.openEmail(email: String) {
+/**
+ * Open a mail app with the recipient filled in
+ * @param email address of the recipient
+ * @param subject subject line to prefill, or null to send none
+ * @param text message body to prefill, or null to send none
+ */
+@JvmOverloads
+fun Context.openEmail(email: String, subject: String? = null, text: String? = null) {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "message/rfc822"
     // EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element array.
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    intent.putPrefilledText(subject, text)
     this.startActivity(intent)
 }
 
@@ -54,14 +63,42 @@
     this.startService(intent)
 }
 
-fun Context.shareImage(uri: Uri) {
+/**
+ * Share a single image
+ * @param uri content URI of the image
+ * @param subject subject for receivers that use one, such as mail apps, or null to send none
+ * @param text caption to send along with the image, or null to send none
+ */
+@JvmOverloads
+fun Context.shareImage(uri: Uri, subject: String? = null, text: String? = null) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         putExtra(Intent.EXTRA_STREAM, uri)
+        putPrefilledText(subject, text)
         // The read grant lets the receiving app open the content URI being shared.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         type = "image/*"
     }
     this.startActivity(intent)
+}
+
+/**
+ * Share plain text without an image
+ * @param text text to share
+ * @param subject subject for receivers that use one, such as mail apps, or null to send none
+ */
+@JvmOverloads
+fun Context.shareText(text: String, subject: String? = null) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        putPrefilledText(subject, text)
+        type = "text/plain"
+    }
+    this.startActivity(intent)
+}
+
+private fun Intent.putPrefilledText(subject: String?, text: String?) {
+    // A null value adds no extra, while an empty string is passed on as given.
+    subject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    text?.let { putExtra(Intent.EXTRA_TEXT, it) }
 }
 
 fun Context.compatColor(@ColorRes colorId: Int): Int {
